When an OpenGL call fails while the panorama sphere is being set up, given a new bitmap or drawn, this view says nothing. OpenGL records the failure quietly, so a bitmap the device cannot take simply leaves a blank or stale sphere, with no hint in the log about which step went wrong.

Please have the view log any pending OpenGL error after surface setup, after a bitmap upload and after each drawn frame, giving the step and a readable error name with its code. A failure must not crash the view, and a healthy run should log nothing extra.

OpenGL ES does not throw when a call is rejected. It sets an error flag and carries on, and the flag stays set until somebody reads it with glGetError. None of the three places that matter here reads it. Surface setup ends with glEnable(GL_BLEND), the queued upload goes straight from mCrystalSphere.updateBitmap(bitmap) to requestRender(), and the frame ends with mCrystalSphere.draw(mMVPMatrix). Whatever went wrong in any of them leaves no trace from this view, and the only symptom is a sphere that looks wrong.

The upload is the step most likely to fail in practice, because its input comes from the caller. Take a bitmap wider than the device's maximum texture size. The texture call underneath probably raises GL_INVALID_VALUE, which is 0x501. Under the present lines the log shows "queueEvent: updateBitmap " and a render is requested as if all were well. With the new lines the same input also logs "GL error during bitmap upload: GL_INVALID_VALUE (0x501)" before the render is requested, which points straight at the bitmap. A bitmap that uploads cleanly costs one glGetError call, which returns GL_NO_ERROR, and nothing extra is logged.

I want the check at the end of each step and not only after drawing. Because the flag is sticky, a single check in the draw path would pick up a failed upload too, but it would blame the draw. Reading the flag after setup, after the upload and after the draw keeps the step name in the message close to the cause. It is not perfect: an error raised between two checks is reported by the next one. The comment on the helper says so, to stop a reader from trusting the name too far.

Throwing a RuntimeException is the other obvious choice, and it is common in sample code. I decide against it here. All three steps run on the GL thread, so an exception would take the app down for what may be one bad picture, at a point where the caller of updateBitmap can no longer catch it. Today the view keeps going after a GL error, and it should still do that. The message goes through LogUtil.d because that is how the neighbouring upload line already reports, and a diagnostic like this belongs beside it.

More than one flag can be pending, since an implementation may keep several and hand them out one call at a time, so the helper reads until it gets GL_NO_ERROR. An open-ended loop worries me, though: a driver in a bad state, for instance after losing its context, might keep returning an error and hang the GL thread. ES 2.0 defines five error codes, so I stop after five reads. Anything left over then shows up at the next check.

The bare number is hard to read, so I translate it. The platform has GLU.gluErrorString, but it comes from the older fixed-function API and, as far as I know, does not cover GL_INVALID_FRAMEBUFFER_OPERATION. A small switch over the ES 2.0 constants covers all five and keeps the hex code beside the name. A code outside that set, such as 0x507, comes out as "unknown error (0x507)" and is not lost.

Two side effects deserve a thought. Reading the flag clears it, so any later check in the sphere or the canvas library would no longer see the same error; I doubt anything depends on that, but it still has to be checked. Also, a draw that fails persistently logs on every frame. I accept that, because the message stops as soon as the fault does, and limiting it would need state that has to be reset with each new surface.

The helper is private, so callers notice only the new log lines. A test on a device should force an error, for example with glEnable on a bogus enum, and pin down that it is logged once with GL_INVALID_ENUM (0x500), that the flag is clear afterwards, and that a clean upload and draw add no error message. An oversized bitmap should be tried as well, to confirm that the upload is the step named and that the view survives.

@@ -33,11 +33,18 @@
 import static android.opengl.GLES20.GL_CULL_FACE;
 import static android.opengl.GLES20.GL_DEPTH_BUFFER_BIT;
 import static android.opengl.GLES20.GL_DEPTH_TEST;
+import static android.opengl.GLES20.GL_INVALID_ENUM;
+import static android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_OPERATION;
+import static android.opengl.GLES20.GL_INVALID_VALUE;
+import static android.opengl.GLES20.GL_NO_ERROR;
+import static android.opengl.GLES20.GL_OUT_OF_MEMORY;
 import static android.opengl.GLES20.glClear;
 import static android.opengl.GLES20.glClearColor;
 import static android.opengl.GLES20.glCullFace;
 import static android.opengl.GLES20.glEnable;
 import static android.opengl.GLES20.glFrontFace;
+import static android.opengl.GLES20.glGetError;
 import static android.opengl.GLES20.glViewport;
 
 public class PanoramaCrystalView extends GLTextureView implements GLViewRenderer {
@@ -387,6 +394,8 @@
 
         // 打开混合模式
         glEnable(GL_BLEND);
+
+        reportGlErrors("surface setup");
     }
 
     @Override
@@ -441,6 +450,41 @@
         // Only projection times view is passed here; rotations from rotate() are handed to
         // mCrystalSphere separately.
         mCrystalSphere.draw(mMVPMatrix);
+        reportGlErrors("draw");
+    }
+
+    /**
+     * Logs and clears the pending GL errors; must run on the GL thread. GL keeps an error until it
+     * is read, so one raised between two checks is reported under the stage of the later check.
+     */
+    private void reportGlErrors(String stage) {
+        // ES 2.0 defines five error codes; the bound keeps a driver that never stops returning an
+        // error from hanging the GL thread.
+        for (int i = 0; i < 5; i++) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            LogUtil.d(TAG, "GL error during " + stage + ": " + getGlErrorName(error)
+                    + " (0x" + Integer.toHexString(error) + ")");
+        }
+    }
+
+    private static String getGlErrorName(int error) {
+        switch (error) {
+            case GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return "unknown error";
+        }
     }
 
     private void rotate(float angle, float x, float y, float z) {
@@ -532,6 +576,7 @@
             public void run() {
                 LogUtil.d(TAG, "queueEvent: updateBitmap ");
                 mCrystalSphere.updateBitmap(bitmap);
+                reportGlErrors("bitmap upload");
                 requestRender();
             }
         });
